A launcher run reports the screen only once, after every step in `syt.steps` has finished. To see an earlier screen, a person has to cut the step list short and start again, and a step that throws leaves no output at all. Let the step list ask for the texts and a screenshot at any point, keeping each picture, while the final report stays as it is.

At present `start()` boots the activity, runs every entry of `syt.steps`, and only then prints the `== on the screen ==` block and saves one screenshot to the path in `syt.shot`, which defaults to `target/screen.png`. Nothing in the step list can ask for that report earlier. If a step throws, the exception leaves the loop before the report is reached, so the screens that led up to the failure are lost as well.

I want looking at the screen to be a step like the others, so I add `show` and `show:NAME` to the `when`. Reporting automatically after every step would need no new word, but it would flood the output of long step lists and change what every existing run prints. An explicit step leaves existing lists alone. The optional argument follows the pattern `scan` already uses: strip the word, strip the colon, and fall back when nothing is left. Here the fallback is the step's number among the show steps, so bare `show` steps do not overwrite each other. I match `show` exactly or with its colon, so a word that merely begins with those letters is not taken for it.

The printing and saving should exist once, so they move into a local function that takes a title and a file. Making it local lets it capture `activity` without my having to spell out the type that `Host.boot()` returns. The new branch needs `shot` while the loop runs, so the property is read at the top instead of at the end. The closing call passes the title `on the screen` and `shot`, which yields the same heading, the same text lines, the same path line and the same order as today.

Take `back;show:after` with the default path. Today `show:after` matches no branch, so it only costs the `Host.idle(1500)` that follows each entry, and the run prints one block and writes `target/screen.png`. With the new branch, the run first prints `== on the screen, after ==` with the texts and saves `target/screen-after.png`, then gives the usual final report. For `show;back;show`, the extra pictures are `target/screen-1.png` and `target/screen-2.png`, taken before and after the back press.

The idle call still runs after a show step, so showing the screen also gives the app that extra time; a screen with a countdown may therefore move on a little, which I accept for the sake of treating all steps alike. A name used twice, or a name equal to a later step's number, probably overwrites the earlier picture, depending on how `Host.screenshot` writes, so picking distinct names is up to the person. The name goes into the file name as typed, apart from trimming. A check should pin down that a list without show steps produces the same output as before, that two bare `show` steps give two files beside the final one, and that a show report is already printed when a later step throws.

@@ -14,7 +14,9 @@
 in `-Dsyt.steps`: `tap:TEXT` taps what shows TEXT, `type:N=VALUE` types into the Nth text field, `back` presses back,
  * `scan:TEXT` scans a QR code holding TEXT in the scanner the app opened, `scan` presses back in that scanner,
  * `wechat:CODE` is WeChat's answer after the user authorised the login, `sms:N=PHONE` types into the Nth text field
- * the SMS code the stub server last sent to PHONE, as the person reads it on the phone.
+ * the SMS code the stub server last sent to PHONE, as the person reads it on the phone. `show:NAME` prints the texts
+ * on the screen at that point and saves a screenshot beside the last one, as screen-NAME.png; `show` does the same
+ * with its number among the show steps as NAME.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +25,14 @@
     @Test
     fun start() {
         val activity = Host.boot()
+        val shot = File(System.getProperty("syt.shot", "target/screen.png"))
+        var shown = 0
+        fun show(title: String, file: File) {
+            println("== $title ==")
+            Host.texts(activity).forEach { println("  $it") }
+            Host.screenshot(activity, file)
+            println("== screenshot: ${file.absolutePath}")
+        }
         System.getProperty("syt.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             when {
                 it.startsWith("tap:") -> Host.click(activity, it.removePrefix("tap:"))
@@ -33,13 +43,14 @@
                     .let { (n, phone) -> Host.type(activity, n.toInt(), Host.server.smsCode(phone)) }
                 it.startsWith("scan") -> Host.scan(activity, it.removePrefix("scan").removePrefix(":").ifEmpty { null })
                 it == "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                it == "show" || it.startsWith("show:") -> {
+                    shown++
+                    val name = it.removePrefix("show").removePrefix(":").trim().ifEmpty { "$shown" }
+                    show("on the screen, $name", shot.resolveSibling("${shot.nameWithoutExtension}-$name.png"))
+                }
             }
             Host.idle(1500)
         }
-        println("== on the screen ==")
-        Host.texts(activity).forEach { println("  $it") }
-        val shot = File(System.getProperty("syt.shot", "target/screen.png"))
-        Host.screenshot(activity, shot)
-        println("== screenshot: ${shot.absolutePath}")
+        show("on the screen", shot)
     }
 }
